When registering this device or deregistering a listed one fails, the registered devices screen says nothing. The progress indicator goes away, the list reloads, and the user is left to guess whether the request worked. A failed request should show a message that names the device concerned, just as a successful one does. The list should still refresh afterwards.

Both request observers treat an error almost as if nothing had happened. In the shared statusObserver and in the one created for each deregister request, the ERROR branch hides the progress dialog, observes the device list again and breaks. Nothing in either branch tells the user that the request failed. The comments on these observers describe a snackbar on success that names the device, so the silence on failure is a gap in an outcome the screen otherwise reports. It matters because the user has just asked for the action, and a list that comes back unchanged looks the same as a slow or ignored request.

Take a listed device called Kitchen tablet whose deregister request ends in ERROR. Under the present lines the dialog closes, the list is observed again, and no text appears. Under the new lines the same two steps happen, and then a snackbar shows 'Kitchen tablet': followed by the text of res_something_went_wrong. If registering a device named Work phone fails, the message starts with 'Work phone': in the same way, because the shared observer passes FcmManager.getDeviceName().

The two error branches are identical today, so I put the whole failure path in one private method that takes the device name. Adding a message to each branch separately would work, but the wording could drift between them. I choose a snackbar over a toast because that is how these requests already announce success, and the answer to a request belongs in the same spot. Putting the device name in front also keeps the text distinct from any generic message the list reload may raise if it fails as well. I reuse an existing string because a dedicated sentence would need new resources and translations, which is more than this problem calls for.

The refresh has to stay on the error path. A request can fail from the client's point of view after the server has already acted on it, so reloading is the only way to learn the real state. I keep the order of hiding the dialog first, then observing the list, and show the message last. The LOADING branches need no change. The comment on statusObserver, which ties the snackbar to success alone, has to be corrected, and the one about the separate deregister observer should say that the name now serves both outcomes. One thing still to check is whether the view model or repository already reports such errors by some other route, though nothing in these branches suggests it.

A test should feed an ERROR resource to each observer and pin down three things: the progress dialog is hidden, the devices are requested again, and one snackbar appears containing the right name. For deregistration that must be the name of the chosen row, not of the current device. A LOADING resource should produce no failure message.

@@ -73,8 +73,8 @@
 	/**
 	 * Shared by every register request started from the register dialog. Success and error both
 	 * hide the progress dialog and observe the device list again, so the count and button state
-	 * refresh. Success also shows a snackbar naming this device, and loading shows the loading
-	 * indicator.
+	 * refresh, and both show a snackbar naming this device with the outcome. Loading shows the
+	 * loading indicator.
 	 */
 	private final Observer<Resource<Object>> statusObserver = new Observer<Resource<Object>>()
 	{
@@ -92,8 +92,7 @@
 				}
 				case ERROR:
 				{
-					hideProgressDialog();
-					observeRegisteredDevices();
+					showRequestFailure(FcmManager.getDeviceName());
 					break;
 				}
 				case LOADING:
@@ -104,6 +103,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Ends a failed register or deregister request: hides the progress dialog, observes the device
+	 * list again and tells the user which device the request failed for.
+	 */
+	private void showRequestFailure(String deviceName)
+	{
+		hideProgressDialog();
+		// The server may have acted on the request even though it failed here, so the list is
+		// loaded again rather than assumed unchanged.
+		observeRegisteredDevices();
+		String failureMessage = "'" + deviceName + "': " + getString(R.string.res_something_went_wrong);
+		SnackbarHelper.INSTANCE.showSnackbar(0, failureMessage, binding.getRoot());
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -367,7 +380,7 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				// Unlike registration, each deregister request gets its own observer, so the
-				// success snackbar can name the removed device.
+				// success and failure snackbars can name the chosen device.
 				viewModel.deregisterDevice(tokenId).observe(RegisteredDevicesFragment.this, new Observer<Resource<Object>>()
 				{
 					@Override
@@ -384,8 +397,7 @@
 							}
 							case ERROR:
 							{
-								hideProgressDialog();
-								observeRegisteredDevices();
+								showRequestFailure(devName);
 								break;
 							}
 							case LOADING:
